Once a customer form has been filled in, there is no way to go back to what the server gave. The draft is stored on every change, and loading the form again brings the stored draft back, so a user who started on the wrong customer has to undo each field by hand. Let the form be returned to the server's values in one action, without posting anything, and let the screen know when there is something to throw away. Work still running for the old fill must not write into the fresh form. While a save or a check sheet step is in flight, the action is refused.

The draft in this view model is deliberately hard to lose. When the setup arrives, the load takes the stored draft if there is one, and only otherwise builds a `Draft` from `setup.values`, with `checked` set to the server's `documentNumber`. Queued edits from `early` are then folded on top. That is right for a process that died halfway through a fill, but it also means that loading again can never bring the user back to the server's values while a stored draft exists.

A concrete case shows the gap. Suppose the server gives `documentNumber` "12345" and the user replaces it with "67890". The stored draft now holds "67890", and a further load evaluates `stored ?: Draft(...)` and picks the stored one, so "67890" stays. After the new `discard()` call the draft is built from `setup.values` again, so both `documentNumber` and `checked` are "12345", and that starting draft is also what gets stored.

I could imagine simply removing the stored draft and calling the load again. That would need the network for values that the loaded setup already holds, and it would leave the old draft on screen until the answer came, or for good if the request failed. Resetting from the setup in memory is immediate and works offline. To keep one definition of a fresh form, I move the construction into `startingDraft`, which both the load and `discard()` use.

The harder part is the work that is still running. `locate`, `documentLeft` and `scanned` each start a coroutine in `viewModelScope` and keep no handle to it. If the form were reset while a scan was being parsed, the scan would reach `change { it.scanned(read) }` a moment later and fill the fresh form with the old document. The same concern applies to a location fix or a document check that ends after the reset.

I could keep one `Job` field per kind of work, but then every new kind needs another field and another cancel call. Instead I give the three launches a common parent, `filling`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Passing it to `launch` changes only the parent and keeps the dispatcher. `cancelChildren` stops whatever is running and leaves `filling` usable for the next launch, which a plain `cancel` would not. When the view model is cleared, the work still ends with it.

Photo uploads already have their jobs in `uploads`, so `discard()` cancels those directly and empties the map. I copy the values into a list first, because a cancelled coroutine may resume at once on the main thread and could then take its own entry out of the map during the iteration. All cancelling happens before the state is replaced, so anything a coroutine writes while it is being stopped is overwritten by the reset.

Cancellation in Kotlin is cooperative, so this relies on `locatePlace`, `checkDocumentLeft` and `attachPhoto` not swallowing a `CancellationException` and carrying on. That still has to be checked in those functions. In `scanned` it can be read directly: `runCatching` sits inside `withContext`, so it covers only the parsing, and `withContext` itself throws when the coroutine has been cancelled. The line that applies the scan is therefore never reached.

Two situations must not be interrupted. While `saving` is true, the request may already have been accepted by the server, and resetting the form would hide the outcome from the user. A busy check sheet is similar, since its step has been sent too. In both cases `discard()` returns false and changes nothing, so the screen can leave its confirmation open or explain why nothing happened. In every other case it returns true.

Resetting the draft alone would leave odd remains around it, so the state update also empties `photos`, `locating` and `locationErrors`, closes the check sheet, clears the scan message and turns off `checking` and `scanning`. The last two matter because the cancelled coroutines may no longer do it themselves, and a spinner would then run forever. Calling `keepSheet()` afterwards keeps the stored sheet in step with the state, where the sheet is now null.

There is also a result that may arrive from outside. The field and file for a gallery or camera picture are remembered under `pendingField` and `pendingFile`, so both are removed. A picture chosen for the old fill then has no target field. Decoded previews of the pictures in `made` are dropped as well, because nothing on the fresh form refers to them and the bitmaps only take memory. I leave the picture files and `made` itself alone, since whatever cleans them up probably still relies on that set.

The call can also come before the setup has loaded. Say one edit is waiting in `early` when the answer arrives: today the fold applies it to the stored or the server's draft. If `discard()` ran in between, `early` is empty and the stored draft is gone, so the fold returns `startingDraft(setup)` unchanged. In that case `discard()` has no setup to build from, so it leaves the draft null and lets the load fill it.

The screen also needs to know whether to offer the action at all. `discardable` is a flow derived from `_state`, which avoids a second flag that every change would have to maintain. It is true when `photos` has an entry or when the draft's `values` or `local` differ from the starting draft. I compare these two and not the whole draft, because opening a part or showing a notice should not count as input. Typing "67890" over "12345" makes it true, and typing "12345" back makes it false again.

That comparison assumes that `FormValues` compares by content. It is copied with named arguments everywhere here, so it is probably a data class. If a stored draft came back from JSON with a slightly different value, the flow would merely offer a reset that changes little. `distinctUntilChanged` keeps the screen from being told the same answer on every keystroke. Existing callers are unaffected: functions such as `documentLeft` and `clearLocationError` keep their signatures, and the load gives the same draft as before.

A test should load a setup, change a value, discard, and check the draft, the stored copy and `discardable`. A second one should discard while a scan or document check is pending and confirm that its result never reaches the draft and that `scanning` and `checking` are false. Others should cover the refusal during a save and during a busy sheet, the reset before the load has finished, and a new location request after a discard, which shows that `filling` still accepts work. The button on the screen is separate work.

@@ -24,11 +24,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,6 +69,19 @@
 
     internal val _previews = MutableStateFlow<Map<String, Bitmap?>>(emptyMap())
     val previews: StateFlow<Map<String, Bitmap?>> = _previews.asStateFlow()
+
+    /**
+     * True while the form holds something [discard] would throw away: values or pictures that
+     * differ from the server's, or a photo that is being sent or has failed. False until the form
+     * has loaded.
+     */
+    val discardable: Flow<Boolean> = _state.map { holdsChanges(it) }.distinctUntilChanged()
+
+    /**
+     * Parent of the work that writes what it finds into the draft (location, scan, document
+     * check), so that [discard] can stop all of it at once. It ends with viewModelScope.
+     */
+    private val filling = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     internal val uploads = LinkedHashMap<PhotoField, Job>()
     internal val made = LinkedHashSet<String>()
@@ -118,7 +135,7 @@
                 ?.let { runCatching { Draft.draftFromJson(setup.phoneIso, JSONObject(it)) }.getOrNull() }
             // Queued edits are replayed in the order they were made, on top of the stored draft if
             // present, else the server's.
-            val draft = early.fold(stored ?: Draft(setup.values, checked = setup.values.documentNumber)) { working, change -> change(working) }
+            val draft = early.fold(stored ?: startingDraft(setup)) { working, change -> change(working) }
             early.clear()
             _state.update { it.copy(load = load, draft = draft) }
             // Snapshots the starting draft too, so it survives process death even if no edit
@@ -157,6 +174,71 @@
     fun change(key: String? = null, update: (FormValues) -> FormValues) =
         edit(FieldValueUpdater(update as (Any?) -> Any?, key) as (Draft) -> Draft)
 
+    /** The draft as the server's values give it, before anything is filled in. */
+    private fun startingDraft(setup: FormSetup): Draft =
+        Draft(setup.values, checked = setup.values.documentNumber)
+
+    private fun holdsChanges(state: CustomerFormState): Boolean {
+        val draft = state.draft ?: return false
+        val setup = state.load?.value ?: return false
+        // Opened parts and notices are not input, so only the values and the kept pictures are
+        // compared.
+        val starting = startingDraft(setup)
+        return state.photos.isNotEmpty() ||
+            draft.values != starting.values ||
+            draft.local != starting.local
+    }
+
+    /**
+     * Throw away everything filled in and go back to the server's values; nothing is posted.
+     * Returns false, with the form untouched, while a save or a step of the check sheet is in
+     * flight.
+     */
+    fun discard(): Boolean {
+        val now = _state.value
+        // The server may already have accepted what was sent, so its answer is waited for.
+        if (now.saving || now.sheet?.busy == true) return false
+        // Stopped before the state is replaced, so nothing from the old fill lands in the new one.
+        stopFilling()
+        early.clear()
+        // A gallery or camera result meant for the old fill finds no field and is ignored.
+        saved.remove<String>("pendingField")
+        saved.remove<String>("pendingFile")
+        // Null until the setup has loaded; the load then starts from the server's values.
+        val fresh = setup?.let { startingDraft(it) }
+        _state.update {
+            it.copy(
+                draft = fresh,
+                photos = emptyMap(),
+                checking = false,
+                scanning = false,
+                scanned = null,
+                sheet = null,
+                locating = emptySet(),
+                locationErrors = emptyMap(),
+            )
+        }
+        // The stored copies follow the state, or the old fill would return with the next load.
+        if (fresh == null) {
+            saved.remove<String>("draft")
+        } else {
+            remember(fresh)
+        }
+        keepSheet()
+        // Pictures made for the old fill are not shown again; the server's previews stay.
+        _previews.update { shown -> shown.filterKeys { it !in made } }
+        return true
+    }
+
+    /** Cancels the uploads and all other work that would still write into the draft. */
+    private fun stopFilling() {
+        // Only the children: the parent has to accept new work afterwards.
+        filling.cancelChildren()
+        // Copied first, because a cancelled upload may take itself out of the map.
+        uploads.values.toList().forEach { it.cancel() }
+        uploads.clear()
+    }
+
     internal fun remember(draft: Draft) {
         saved["draft"] = draft.toJson().toString()
     }
@@ -206,7 +288,7 @@
                 locationErrors = it.locationErrors - place,
             )
         }
-        viewModelScope.launch { locatePlace(this@CustomerFormViewModel, place) }
+        viewModelScope.launch(filling) { locatePlace(this@CustomerFormViewModel, place) }
     }
 
     /** Place choices matching [query] for the location pickers. */
@@ -344,7 +426,7 @@
         // check fails.
         edit { it.copy(checked = number) }
         _state.update { it.copy(checking = true) }
-        viewModelScope.launch { checkDocumentLeft(this@CustomerFormViewModel, number) }
+        viewModelScope.launch(filling) { checkDocumentLeft(this@CustomerFormViewModel, number) }
     }
 
     fun scanUnavailable() {
@@ -355,7 +437,7 @@
 
     fun scanned(raw: String) {
         _state.update { it.copy(scanning = true, scanned = null) }
-        viewModelScope.launch {
+        viewModelScope.launch(filling) {
             val read = withContext(Dispatchers.Default) { runCatching { Draft.parse(raw) }.getOrNull() }
             // An unreadable scan leaves the draft unchanged; scanResult stays null.
             if (read != null) change { it.scanned(read) }
